In the shopping cart, quantities stepped with plus and minus do not stick. Whenever the list rebinds, every row's count text goes back to the item's stored num. A rebind happens when a row is picked, its radio button is tapped, or a row is deleted. The activity's count and price keep the stepped value, so the screen can show 2 while the bottom sheet and the order use 3. The submit loop's fresh row views also report the stored num. A stepped quantity should stay on its row across rebinds, and every path should use the quantity the user sees.

The adapter's convert writes String.valueOf(item.num) into tv_count on every bind. The plus and minus buttons change only that TextView's text. The new quantity lives nowhere else except in the activity's count and price fields, and only while the row is picked. Any notifyDataSetChanged therefore wipes the stepped value from the screen. Picking a row triggers one, tapping its radio button triggers one, and deleting a row triggers one.

The mismatch is easy to reach. Take an item with num 2 and unit price 12.5. The user picks the row, so count is 2 and the label shows ￥25.0. Plus makes the text 3, count 3 and the label ￥37.5. Then the user taps the same row's radio button again. The cb_check handler reads "3" from the text, sets count to 3 and calls notifyDataSetChanged. The rebind writes "2" back into tv_count. The row now shows 2, but submit sets price to 37.5 and the order goes out with a quantity of 3. The row tap in onItemClick behaves the same way. It reads the tapped view's text right after notifyDataSetChanged, before the deferred rebind resets it, so count and the text drift apart in the same manner.

The submit loop has a related weakness. It calls getView(i, null, null) for each row, which builds a fresh view through convert. The count it parses into map is therefore always item.num and never the stepped value. Its comment promises "the on-screen count of each checked row", which is not what it gets today.

The root cause is that the stepped quantity has no home outside a view. I want it kept per cart item and read back on every bind. Positions are a poor key here. Deleting a row shifts every later position, and the row's own delete path already has to fix up selectPosition for exactly that reason. The existing map field is keyed by position and mixes counts with line totals, so reusing it would confuse two meanings.

I could write the stepped value back into item.num, which would make the bind correct with no new state. But online_order sends item.num as "num", and its comment says on purpose that it sends the stored num and not the on-screen count. Changing item.num would quietly change what that request sends, and I want to leave that as it is.

So I keep a separate map from ShopCartBean to Integer, built as an IdentityHashMap. The same bean object is what convert receives and what shopCartBeansR.data.items holds. Identity is exactly the relation I need, and I don't have to rely on how ShopCartBean implements equals. A small activity method, shownCount, returns the stepped value when one exists and the stored num otherwise. I parse num through String.valueOf so it works for whichever integer type the model uses. That mirrors how the row's text is already built from it and parsed back with Integer.parseInt.

Every path then goes through shownCount. Convert writes shownCount(item) into tv_count. Plus computes shownCount(item) + 1 and stores it. Minus stores the value after decrementing, and when the count is already 1 it leaves the stored value alone, since nothing changes there. The radio tap and the row tap read count from shownCount instead of from view text, so the value no longer depends on whether the rebind has run yet. The submit loop needs no change of its own. Its fresh views now come out of convert with the stepped quantity, so its existing comment becomes true.

When firstLoad stores a new response, the old beans are gone, so I clear the map there. This probably also covers a refresh that lands on firstLoad. For loadMore pages the identity keys keep existing entries on their own objects. A bean that left the list just becomes an unreachable entry, which never shows on any row.

With the example above under the new code, plus stores 3 for that bean. The second radio tap reads 3, and the rebind writes "3" back, so the screen, count, price 37.5 and the order quantity all agree. In a second case, the user steps row 0 to 4 and then picks row 1. Row 0 keeps showing 4 instead of snapping back to its num, and picking row 0 again restores count 4 and the matching price.

A test should cover these cases. It should step a row with plus, then tap its radio button, and assert that tv_count still shows the stepped number and that submitting uses it. It should step one row, pick another, return to the first, and check that count is unchanged. It should delete a row above a stepped row and check that the stepped quantity stays on its item and does not move to a neighbour. It should also check that online_order still sends the stored num.

@@ -55,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,12 @@
      * while the plus button stores that row's new line total.
      */
     private Map<Integer, Float> map;
+    /**
+     * Quantities stepped with plus and minus, keyed by the cart item itself so that a rebind or a
+     * deleted row above does not move them to another row. Items without an entry show their
+     * stored num.
+     */
+    private final Map<ShopCartBean, Integer> steppedCounts = new IdentityHashMap<>();
     private ShopCartBeansR shopCartBeansR;
     /**
      * Quantity of the picked row, copied from its tv_count text whenever the row is picked or
@@ -212,10 +219,9 @@
                // a single row.
                selectPosition = position;
                shopCartAdapter.notifyDataSetChanged();
-               TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-               // Reads the quantity from the tapped row's own count text, so steps made with plus
-               // and minus are kept. For example, "3" at unit price 12.5 shows ￥37.5.
-               int t = Integer.parseInt(tv_count.getText().toString());
+               // Reads the row's remembered quantity, so steps made with plus and minus are kept
+               // even after the rebind. For example, 3 at unit price 12.5 shows ￥37.5.
+               int t = shownCount(shopCartBeansR.data.items.get(position));
                tv_price.setText("￥" + String.valueOf(shopCartBeansR.data.items.get(position).price * t));
                count = t;
                tv_submit.setBackgroundColor(Color.RED);
@@ -355,6 +361,18 @@
 
     }
 
+    /**
+     * Quantity shown for a cart item: the last value set with plus or minus, or the stored num
+     * when the item has not been stepped.
+     */
+    private int shownCount(ShopCartBean item) {
+        Integer stepped = steppedCounts.get(item);
+        if (stepped != null) {
+            return stepped;
+        }
+        return Integer.parseInt(String.valueOf(item.num));
+    }
+
     @Override
     public void loadData(boolean loadmore, boolean isLoadRefresh, boolean isAdd, boolean isDelete) {
         super.loadData(loadmore, isLoadRefresh, isAdd, isDelete);
@@ -365,6 +383,8 @@
             public void firstLoad(ShopCartBeansR res) {
                 // Stored so that the click handlers of the activity and the adapter can look up
                 // the picked item by position.
+                // A new response brings new items, so earlier steps no longer apply.
+                steppedCounts.clear();
                 shopCartBeansR=res;
                 shopCartAdapter = new ShopCartAdapter(getActivityContext(), R.layout.item_shopcart, res.data.items, ShopCartActivity.this, null);
                 lv_main.setAdapter(shopCartAdapter);
@@ -394,7 +414,8 @@
             NetUtils.loadImage(context, item.getFullThumbUrl(), (ImageView) convertView.findViewById(R.id.iv_img));
             ((TextView)convertView.findViewById(R.id.tv_title)).setText(item.title);
             ((TextView)convertView.findViewById(R.id.tv_price)).setText("￥"+String.valueOf(item.price));
-            ((TextView)convertView.findViewById(R.id.tv_count)).setText(String.valueOf(item.num));
+            // Shows the stepped quantity when there is one, so a rebind does not undo plus and minus.
+            ((TextView)convertView.findViewById(R.id.tv_count)).setText(String.valueOf(shownCount(item)));
             final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.cb_check);
             convertView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -402,10 +423,10 @@
                     // Plus acts only on the checked row, which is the picked one. The picked row's
                     // count and price therefore always come from the row the user sees as chosen.
                     if(radioButton.isChecked()){
-                        TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-                        // Adds one to the shown count. For example, "2" becomes 3, and at unit
-                        // price 12.5 the price and label become 37.5.
-                        int t = Integer.parseInt(tv_count.getText().toString()) + 1;
+                        // Adds one to the row's quantity and remembers it for this item. For
+                        // example, 2 becomes 3, and at unit price 12.5 the price and label become 37.5.
+                        int t = shownCount(item) + 1;
+                        steppedCounts.put(item, t);
                         ((TextView)convertView.findViewById(R.id.tv_count)).setText("" + t);
                         map.put(position,shopCartBeansR.data.items.get(position).price*t);
                         price = shopCartBeansR.data.items.get(position).price * t;
@@ -419,7 +440,7 @@
                 @Override
                 public void onClick(View v) {
                     if(radioButton.isChecked()){
-                        int t = Integer.parseInt(((TextView)convertView.findViewById(R.id.tv_count)).getText().toString());
+                        int t = shownCount(item);
                         // Count never falls below 1. At 1 the tap only resets count and price to a
                         // single unit and leaves the text unchanged.
                         if(t==1){
@@ -428,6 +449,7 @@
                         }else {
                             // Example: a count of 3 at 12.5 becomes 2, and the total becomes 25.0.
                             t--;
+                            steppedCounts.put(item, t);
                             ((TextView)convertView.findViewById(R.id.tv_count)).setText("" + t);
                             count=t;
                             price = shopCartBeansR.data.items.get(position).price * t;
@@ -441,12 +463,12 @@
                 @Override
                 public void onClick(View v) {
                     // Picks this row and enables submit. count and price are taken from the row's
-                    // current text so earlier steps are kept, and the rebind unchecks every other
-                    // row.
+                    // remembered quantity so earlier steps are kept, and the rebind unchecks every
+                    // other row.
                     selectPosition = position;
                     tv_submit.setBackgroundColor(Color.RED);
                     tv_submit.setEnabled(true);
-                    int t = Integer.parseInt(((TextView)convertView.findViewById(R.id.tv_count)).getText().toString());
+                    int t = shownCount(item);
                     count = t;
                     price = shopCartBeansR.data.items.get(position).price * t;
                     tv_price.setText("￥" + String.valueOf(shopCartBeansR.data.items.get(position).price*t));
